A ScreenContent2 built with captured values that do not suit its variant is accepted without complaint. The mistake only surfaces when the body is invoked, as a ClassCastException raised far from the code that paired the wrong values with the variant. We want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message saying which captured value is wrong, for which variant, and which type was expected and found. Null captures must still be accepted, and correctly matched captures must render exactly as they do today.

The constructor takes iconRes and block as plain Object and function3 as Function3, then a variant number that decides what those three really have to be. Nothing relates the two at that point. The requirement only appears in invoke, where the variant 0 branch casts $iconRes to ButtonColors and $block to PaddingSpec, and the other branch casts to ItemBlock, ItemState and ComposableLambda.

So the object can exist in a state that can never be invoked successfully. The compiler cannot help, because Object accepts anything, and the constructor, which has all the facts in hand, says nothing. The failure is deferred to whenever the body runs, which for a composable body is probably a later recomposition driven by the runtime. The stack trace then leads to invoke and whatever called it, not to the line that chose the variant and the values.

Take variant 0 with the string "icon" as iconRes and a proper PaddingSpec as block. Under the present lines the constructor returns normally, and only invoke throws, at the cast to ButtonColors. With the check in place the same call throws inside the constructor, and the message begins "$iconRes for variant 0 must be", gives the ButtonColors class name, and ends "but is java.lang.String". For variant 1 with an ItemBlock, an ItemState and a Function3 that is not a ComposableLambda, construction succeeds today and invoke fails on the last cast; afterwards the constructor names $content and variant 1.

The most obvious alternative is to give the fields precise types, but they are shared by both variants, so no single useful type fits. Splitting the class in two would remove the problem altogether, yet it would force every construction site to change and break anything that relies on this constructor. Casting inside the constructor and assigning the result is shorter, but the resulting exception would not say which captured value was at fault, and storing a ComposableLambda in a Function3 field relies on a subtype relation I would rather not assume. A small private helper that takes the expected class avoids both issues.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little more naturally for a constructor argument, but a mismatch already ends in a ClassCastException today, and only the moment and the message need to improve. Anyone who handles that type around the whole sequence keeps working.

Null needs deliberate care. A Java cast lets null through, so a null $iconRes or $block currently reaches the renderer, and it may be legitimate there: the default flags passed along as the last argument suggest that some parameters can be left for the renderer to fill in. Since isInstance returns false for null, a bare check would start rejecting those captures. The helper therefore tests for null first and lets it pass, and whatever the renderer makes of a null is unaffected.

The split between variants has to mirror the switch precisely. There, 0 selects renderFull and every other number falls to the default branch, so the constructor tests for 0 and treats everything else as the second shape. I do not reject numbers such as 2, because they work today when the captures fit. For variant 0 I leave $content alone, since renderFull receives it without a cast and the Function3 parameter type already covers it.

The casts in invoke stay, because the fields are still declared loosely and the renderers need typed arguments. They simply stop being the first place a bad value is noticed. The comment in the variant 0 branch claiming that other types fail the cast there becomes false, so it has to be reworded, and so does the class comment's account of when types matter. One consequence is noticeable: a mismatched object that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose, as such an object is a mistake waiting to run.

A test should pin down that each wrongly typed capture throws ClassCastException from the constructor for its variant, and that the message names the right capture and variant. It should also construct both shapes with correct values and with nulls without any exception, and include a number other than 0 and 1 carrying the second shape, so that the constructor and the switch cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Composable body that forwards its captured arguments to one of two CardBlockRenderer functions
  * chosen by variant: 0 calls renderFull and any other value calls renderSimple. $iconRes and
- * $block are stored as Object and $content as Function3, and each is cast at call time to the type
- * the chosen renderer expects.
+ * $block are stored as Object and $content as Function3. The constructor rejects a value that is not
+ * of the type the chosen renderer expects, and invoke casts each to that type.
  */
 package app.factory;
 
@@ -36,7 +36,21 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Variant 0 takes ButtonColors as iconRes and a PaddingSpec as block. Any other variant takes an
+     * ItemBlock, an ItemState and, as function3, a ComposableLambda. A value of another type throws
+     * ClassCastException here instead of when the body is invoked; null is accepted.
+     */
     public ScreenContent2(Function0 actionCallback, Modifier modifier, boolean z, ElementStyle elementStyle, Object iconRes, Object block, Function3 function3, int i, int i2, int variant) {
+        // Same split as the switch in invoke: 0 is renderFull, everything else is renderSimple.
+        if (variant == 0) {
+            checkCapture(variant, "$iconRes", iconRes, ButtonColors.class);
+            checkCapture(variant, "$block", block, PaddingSpec.class);
+        } else {
+            checkCapture(variant, "$iconRes", iconRes, ItemBlock.class);
+            checkCapture(variant, "$block", block, ItemState.class);
+            checkCapture(variant, "$content", function3, ComposableLambda.class);
+        }
         this.variant = variant;
         this.$onClick = actionCallback;
         this.$modifier = modifier;
@@ -49,6 +63,17 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Throws ClassCastException unless value is null or an instance of expected. Null passes because
+     * the casts in invoke let it through to the renderer.
+     */
+    private static void checkCapture(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + variant + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object intArg) {
         switch (this.variant) {
@@ -57,7 +82,7 @@
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                     // Variant 0 expects $iconRes to be ButtonColors and $block a PaddingSpec;
-                    // other types fail the cast here.
+                    // the constructor has already rejected other types.
                     CardBlockRenderer.renderFull(this.$onClick, this.$modifier, this.$accentBorder, this.$arg1, (ButtonColors) this.$iconRes, (PaddingSpec) this.$block, this.$content, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +91,8 @@
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                     // Other variants expect $iconRes to be an ItemBlock, $block an ItemState and
-                    // $content a ComposableLambda.
+                    // $content a ComposableLambda; the constructor has already rejected other
+                    // types.
                     CardBlockRenderer.renderSimple(this.$onClick, this.$modifier, this.$accentBorder, this.$arg1, (ItemBlock) this.$iconRes, (ItemState) this.$block, (ComposableLambda) this.$content, composer, updateChangedFlags, this.defaultFlags);
                     return Unit.INSTANCE;
                 }
